Tapping a group tile feels wrong. The tile gives no feedback while the finger is down. It reports a click whenever the finger lifts, even after the user has dragged well outside the tile to back out of the tap. It also ignores keyboard activation and the click action from accessibility services, because clicks only come from raw touch handling.

The tile should behave like a normal clickable control. It should visibly dim while pressed, and a drag away or a cancel should report nothing. Keyboard and accessibility clicks should reach the same group listener.

Right now `onTouchEvent` looks at one thing: whether the action is `ACTION_UP` and a listener is registered. If both hold, it calls `clickListener.onClick(this)`. It never checks where the finger is when it lifts. It does nothing on `ACTION_DOWN` or `ACTION_MOVE`, and `ACTION_CANCEL` falls through silently. The method always returns true, so every touch is consumed whether or not a listener exists. That last part has to stay, and so does `onInterceptTouchEvent` returning true, which keeps the inner image out of touch handling.

Take a tile laid out at 100 by 100 pixels. The user puts a finger down at (50, 50), then slides it to (300, 50) to abandon the tap and lifts it there. The current code still calls the listener, because the `ACTION_UP` case reads no coordinates. In a group picker that means a group gets selected or added even though the user deliberately backed out. Nothing signals that the tile is engaged, either. The background tint is set once per `setGroup` as a plain colour, and nothing reacts to a pressed state.

The second gap is that the frame never becomes clickable. The only way to reach the listener is through `onTouchEvent`. The platform sends keyboard confirm keys and the accessibility click action through `performClick`, and only for clickable views. For this tile those paths do nothing today. A screen reader user can focus the tile but cannot activate it.

I want a small, explicit gesture model inside the existing `onTouchEvent`. On `ACTION_DOWN` the view becomes pressed. On `ACTION_MOVE`, once the finger leaves the bounds widened by the system touch slop, it stops being pressed and stays that way for the rest of the gesture. On `ACTION_UP` the tap counts only if the view is still pressed and the lift point is inside the slop-widened bounds. The pressed state is cleared on that `ACTION_UP` either way. `ACTION_CANCEL` just clears the pressed state. All of this runs whether or not a listener is registered, and the method still returns true unconditionally, so touches are consumed exactly as before.

A counted tap calls `performClick` rather than the listener directly. I override `performClick` to call `super.performClick()` first. That sends the accessibility click event and, if a plain `OnClickListener` is set, plays the click sound and runs it. After that it calls `clickListener.onClick(this)` when one is registered, and it returns true whenever our listener ran. Routing through `performClick` is what makes keyboard and accessibility activation work for free. Once the view is clickable, the framework's key handling and the default accessibility click action both end up there. So in `initViews` I call `setClickable(true)` and `setFocusable(true)`.

I considered the obvious alternative, which is to drop the custom `onTouchEvent` and rely on `setOnClickListener` plus the stock `View` touch handling. That would hand over slop, pressed state and cancellation. But the public surface here is `setOnClick` with the `OnGroupClickListener` interface, and callers depend on receiving the `GroupView`. The class also deliberately consumes touches with no listener, and the stock path only consumes when clickable. Wrapping our interface in an `OnClickListener` internally would work, but it would leave the class with two listener mechanisms competing for the same view. Keeping the explicit switch keeps every rule readable in one place. The cost is a small hit test, and the class already owns its touch handling anyway.

The hit test is a private helper. It compares `event.getX()` and `event.getY()` against `-touchSlop` and against `getWidth() + touchSlop` and `getHeight() + touchSlop`. `touchSlop` is read once in `initViews` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. The slop matters. Without it, a tap on the very edge of a small tile that jitters a pixel outward would be lost. With it, the tolerance matches other controls on the same device. I also switch from `getAction()` to `getActionMasked()`. The pointer index bits in `getAction()` never matched `ACTION_UP` for secondary pointers anyway, so this changes no current outcome. It just states the intent.

For feedback I override `setPressed` so the whole view drops to a fixed alpha, held in a new private constant of 0.6, while pressed, and returns to 1 when released. Going through `setPressed` rather than setting alpha inside the touch switch means keyboard presses on the focused tile dim it too, because the framework calls `setPressed` around confirm keys on clickable views. Tinting the background with a state list would look nicer. But `setGroup` tints with a single colour on a shared wrapped drawable, and I don't want to change how group colours are applied. A side effect is that `setAlpha` now belongs to the pressed state. Anything else that sets this view's alpha would be overwritten on the next press. As far as I know nothing in the program does.

Edge cases. If `ACTION_UP` arrives without a preceding `ACTION_MOVE` outside the bounds, the lift point alone decides, because the up event carries its own coordinates. A finger that leaves and comes back does not re-press the view. The gesture counts as abandoned, which matches the platform's own behaviour. A cancelled gesture, such as a parent scroller taking over, restores full alpha and reports nothing. That matches what happens today, except for the alpha restore. With no listener registered, a tap still runs `super.performClick()`, which sends the accessibility click event and runs any plain `OnClickListener` with its click sound, and still consumes the touch. Setting the view clickable also means `ViewGroup` passes the pressed state to the inner image, which is harmless because the image has no state-dependent drawable.

Running the examples under the new lines: down at (50, 50) and up at (52, 51) on a 100 by 100 tile keeps the view pressed, passes the hit test and reports one click, the same as today. Down at (50, 50), move to (300, 50) and up there unpresses the view on the move, because 300 is far past 100 plus any device touch slop. The up then reports nothing, where today it reports a click. In both cases the alpha goes to 0.6 on down and back to 1 by the end.

The only other place that needs care is the descriptive comment at the top of the class. It currently says that lifting the finger reports the view, and that becomes inaccurate. I rewrite it to describe dimming, the lift-inside rule and the keyboard and accessibility path. I also add a line above `setOnClick` saying which events the listener now hears. The `onInterceptTouchEvent` comment stays true as written.

A test should pin down four things. First, a down/up pair inside the bounds invokes the listener exactly once with the view itself. Second, a down followed by a move or up far outside the bounds invokes it zero times. Third, `ACTION_CANCEL` invokes it zero times and leaves `isPressed()` false and alpha at 1. Fourth, `performClick()` alone, which stands in for the accessibility or keyboard path, invokes the listener once. The test should also assert that `onTouchEvent` returns true with and without a listener, so the consuming behaviour stays.

@@ -1,9 +1,11 @@
 /*
  * A frame holding one centered icon over a background tinted by group index. It shows a group as
  * normal (no icon), selected (check mark) or add (plus). The frame takes every touch inside it,
- * and lifting the finger reports the whole view to the one registered listener. The background
- * drawable is wrapped once at construction and retinted by each setGroup call, while setStatus
- * swaps only the icon.
+ * dims while pressed, and reports the whole view to the one registered listener only when the
+ * finger lifts inside it (within touch slop); a touch dragged away or cancelled reports nothing.
+ * The view is clickable and focusable, so keyboard and accessibility clicks reach the same
+ * listener. The background drawable is wrapped once at construction and retinted by each setGroup
+ * call, while setStatus swaps only the icon.
  */
 package com.jalvino.android.bmp.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,9 +31,13 @@
         void onClick(GroupView view);
     }
 
+    // Alpha applied to the whole view while it is pressed, as tap feedback.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     private AppCompatImageView imageView;
     private Drawable background;
     private OnGroupClickListener clickListener;
+    private int touchSlop;
 
     private GroupStatus status;
 
@@ -59,6 +66,13 @@
 
         background = ResourceProvider.instance.getIconDrawable();
         background = DrawableCompat.wrap(background);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Clickable and focusable so that keyboard and accessibility clicks go through performClick
+        // and reach the listener like a tap does.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -70,17 +84,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null) {
-            // Only ACTION_UP fires the listener, so one tap reports once. Without a listener,
-            // touches are still consumed.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    clickListener.onClick(this);
-                    break;
-            }
+        // The view is pressed from ACTION_DOWN until the finger leaves the slop-widened bounds,
+        // and only an ACTION_UP while still pressed and inside counts as a tap, so one tap reports
+        // once. With or without a listener, touches are still consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInside(event)) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isPressed() && isInside(event);
+                setPressed(false);
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The super call plays the click sound and sends the accessibility event; taps, keys and
+        // accessibility actions all end up here.
+        boolean handled = super.performClick();
+
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+
+        return handled;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setGroup(int group) {
@@ -91,8 +141,16 @@
         setBackground(background);
     }
 
+    // The listener hears taps lifted inside the view as well as keyboard and accessibility clicks.
     public void setOnClick(OnGroupClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Dimming here also covers presses from the keyboard, not only from touch.
+        setAlpha(pressed ? PRESSED_ALPHA : 1f);
     }
 
     public void setStatus(GroupStatus status) {
